On the second page of the account cancellation screen, the button can be pressed again while a code request or the cancellation request is still running. This happens once the screen has been paused and resumed. A second code reply can then close the screen without cancelling anything. A repeated cancellation attempt can end the screen with the "not cancelled" result even though the account was cancelled. Resuming, or a late profile refresh, also resets the button label. The button should accept no second request until the running one answers, and its label should reflect the real state.

The second page of this screen is driven by a small state machine. mVcodeGot says whether a code has been received. mUiDelaying blocks the page-2 button for a 2-second pause. mRunnableUiDelay is the delayed step that either reveals the code field or finishes the screen. The click listener only checks mUiDelaying before calling cancellation(). cancellation() requests a code when mVcodeGot is false, and otherwise opens a confirmation prompt whose OK runs doCancellation.

Nothing blocks the button while a request is actually on the wire. getVcode sets mUiDelaying to false, changes the label to the "getting code" text, sends the request and opens the waiting window. doCancellation changes the label to the "cancellation" text, sends its request and opens the waiting window as well. Apart from the label, the only thing standing between the user and a second tap is the waiting window. But onPause closes that window unconditionally. When the screen comes back, onResume calls update(), which rewrites the label to the plain "get code" or "cancellation" text, and the button is live again.

Here is the code case. The user taps "get code", presses home, and returns half a second later. The label now reads "get code", mUiDelaying is false and mVcodeGot is false, so a second tap sends a second getVcode. Suppose the first reply arrives at 1 s. getVcodeDone posts the runnable, which at 3 s sets mVcodeGot to true and shows the code field. Now suppose the second reply arrives at 3.5 s. getVcodeDone runs again, sets mUiDelaying, shows the "code sent" text and posts the runnable. At 5.5 s that runnable sees mVcodeGot as true and calls finish(). The screen closes with result 2 and nothing was cancelled. The single runnable uses mVcodeGot to tell "code arrived" from "cancellation confirmed", and the second reply breaks that assumption.

The cancellation case is worse. The request is in flight, the screen is paused and resumed, and the label reads "cancellation" again. mVcodeGot is true, so a tap opens the prompt a second time. If the user presses Cancel there, the prompt's handler calls finish() at once. The caller receives 2 while the first request is still running and may well cancel the account on the server. If the user presses OK, a second cancellation request goes out with the same code. Its reply probably fails once the first has consumed the code, and the user then sees a failure message for an account that was in fact cancelled.

The same label problem shows up without any pause. updateInfo is issued from onCreate, and its onDone calls update(). If that profile refresh answers while a code request is running, or during the 2-second "code sent" pause, the label snaps back to "get code". The block on the button itself holds in that case, but the text lies. After a successful cancellation, a pause and resume during the final 2 seconds turns the "cancellation done" text back into "cancellation".

I want two explicit pieces of state. The first is a request-in-flight flag. It is set just before SLoginApi.getVcode or SLoginApi.cancellation is called and cleared at the top of both onDone and onError of each. The second is a cancellation-done flag. doCancellationDone sets it, and from then on the runnable decides on it instead of on mVcodeGot. The click listener ignores taps when any of mUiDelaying, the in-flight flag or the done flag is set. update() reads all of these when choosing the label, so a redraw from onResume or from the refresh callback shows the same text the flow itself would show.

The code suggests a couple of alternatives. One is to reopen the waiting window in onResume when a request is pending. But the window is opened with the activity as a parameter, and showing a window from onResume is fragile. The window is also only a visual cue and was never meant to carry the state. Another is to stop closing the window in onPause, but it is probably closed there on purpose so that nothing leaks past the activity's visible life. A third is to set mUiDelaying to true during the request as well. That would overload the flag even further, and onError would have to remember to clear it without disturbing a running delay. Keeping "a request is running" and "the cancellation is done" as their own flags keeps each transition readable.

Ordering in the callbacks matters. In getVcode's onDone, the in-flight flag is cleared before getVcodeDone sets mUiDelaying. The button is therefore blocked the whole time, first by one flag and then by the other, with no gap a tap could fall into. Both callbacks run on the main thread, as the existing code already assumes when it touches views there, so there is no race between clearing and setting. In doCancellation's onDone I keep setResult(RESULT_CODE_CONFIRMED) ahead of doCancellationDone, as today, and only add the flag clearing in front. The caller still receives RESULT_CODE_CONFIRMED, and the existing comment about that stays true.

The in-flight flag is set only after doCancellation's empty-code check. An empty code returns early with no request, so the button must stay usable for a retry. The flag is also set before the waiting window opens, matching the moment the label changes. On error both paths clear it, so the user can retry exactly as today.

The runnable's else branch is unchanged in effect. It sets mVcodeGot, redraws and clears mUiDelaying. The redraw happens with mVcodeGot already true, so the label becomes "cancellation", as it does now. The finish branch now keys on the done flag. A stray late code reply can no longer turn the reveal step into a finish. The in-flight block already prevents that reply from existing, but the runnable should not depend on it.

With the new lines, take the first example again. After the return from home, update() sees the in-flight flag and keeps the "getting code" label, and the tap is ignored. The single reply at 1 s posts the runnable, which at 3 s reveals the code field. Nothing finishes the screen. In the cancellation example the resumed label stays "cancellation" and the tap does nothing. The one reply sets the result, marks the cancellation as done and shows the done text. A pause during the final 2 seconds keeps that text, and the screen finishes as before.

Several comments have to follow. The class header describes the state machine as mVcodeGot, mUiDelaying and the runnable, so it now mentions that the button also stays blocked during a request and after confirmation, independent of the waiting window. getVcode's note about resetting "both flags" is extended to say the request is marked as running. doCancellationDone's comment relies on mVcodeGot already being true, which is no longer the reason the runnable finishes, so it is rewritten. The runnable's example comment is updated for the same reason.

A test on this screen should pin down a few things. It should pause and resume during a pending code request, tap the button, and verify that only one getVcode call happens and the label reads the "getting code" text. It should deliver two onDone calls from separate requests, if that can still be forced, and check that the screen does not finish. It should pause and resume during a pending cancellation and check that no prompt opens. Finally, it should check that after a successful reply the result is RESULT_CODE_CONFIRMED and the done text survives a redraw.

@@ -4,8 +4,9 @@
  * mVcodeGot is set, asks for confirmation and submits the entered code. mVcodeGot, mUiDelaying and
  * one delayed runnable act as a small state machine: after a code arrives, the button is blocked
  * for 2 seconds and then the code field appears; after a successful cancellation the same runnable
- * finishes the screen 2 seconds later. The result stays 2 unless cancellation succeeds, when it
- * becomes RESULT_CODE_CONFIRMED.
+ * finishes the screen 2 seconds later. The button also stays blocked while a request is in flight
+ * and after the cancellation is confirmed, independent of the waiting window, which onPause closes.
+ * The result stays 2 unless cancellation succeeds, when it becomes RESULT_CODE_CONFIRMED.
  */
 package com.velsadex.slib.login;
 
@@ -48,6 +49,16 @@
      * True while a 2-second delay is pending; the page-2 button ignores clicks during that time.
      */
     private boolean mUiDelaying;
+    /**
+     * True while a code or cancellation request is in flight. The waiting window is closed in
+     * onPause, so this flag, not the window, keeps the page-2 button from sending a second request.
+     */
+    private boolean mRequestPending;
+    /**
+     * Becomes true once the server confirms the cancellation; the delayed runnable then finishes
+     * the screen and the page-2 button stays blocked.
+     */
+    private boolean mCancellationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,9 @@
             findViewById(R.id.slib_canc_sib_back).setOnClickListener(view -> finish());
             findViewById(R.id.slib_canc_stb_cancellation).setOnClickListener(view -> gotoPage2());
             findViewById(R.id.slib_canc_stb_page2_btn).setOnClickListener(view -> {
-                if (!mUiDelaying) cancellation();
+                // Clicks are ignored during a delay, while a request is in flight and after the
+                // cancellation has been confirmed.
+                if (!mUiDelaying && !mRequestPending && !mCancellationDone) cancellation();
             });
 
             // Default result while logged in; only a successful cancellation replaces it with
@@ -125,10 +138,21 @@
         String btnText;
         if (mVcodeGot) {
             findViewById(R.id.slib_canc_lay_vocde).setVisibility(View.VISIBLE);
-            btnText =  getString(R.string.slib_acc_cancellation);
+            // A confirmed cancellation keeps its done text until the delayed finish.
+            btnText = mCancellationDone
+                    ? getString(R.string.slib_login_acc_cancellation_done)
+                    : getString(R.string.slib_acc_cancellation);
         } else {
             findViewById(R.id.slib_canc_lay_vocde).setVisibility(View.GONE);
-            btnText = getString(R.string.slib_login_get_vcode);
+            // While a code request runs, or during the delay after it, the label reflects that
+            // rather than offering another request.
+            if (mRequestPending) {
+                btnText = getString(R.string.slib_login_getting_vcode);
+            } else if (mUiDelaying) {
+                btnText = getString(R.string.slib_login_get_vcode_done);
+            } else {
+                btnText = getString(R.string.slib_login_get_vcode);
+            }
         }
         TextView btnView = findViewById(R.id.slib_canc_stb_page2_btn);
         btnView.setText(btnText);
@@ -178,19 +202,22 @@
 
     private void getVcode() {
         // Both flags are reset before the request, so a repeated request starts again from the
-        // code-less state.
+        // code-less state, and the request is marked in flight until either callback runs.
         mVcodeGot = false;
         mUiDelaying = false;
+        mRequestPending = true;
         ((TextView)findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_login_getting_vcode));
         SLoginApi.getVcode(this, mUserAcc.email, true, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
+                mRequestPending = false;
                 getVcodeDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 TextView btnView = findViewById(R.id.slib_canc_stb_page2_btn);
                 btnView.setText(getString(R.string.slib_login_get_vcode));
@@ -230,10 +257,12 @@
             return;
         }
 
+        mRequestPending = true;
         ((TextView)findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_acc_cancellation));
         SLoginApi.cancellation(this, mUserAcc, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
+                mRequestPending = false;
                 // The result is set before the delayed finish, so the caller receives
                 // RESULT_CODE_CONFIRMED.
                 setResult(RESULT_CODE_CONFIRMED);
@@ -243,6 +272,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 TextView btnView = findViewById(R.id.slib_canc_stb_page2_btn);
                 btnView.setText(getString(R.string.slib_acc_cancellation));
@@ -255,8 +285,9 @@
     }
 
     private void doCancellationDone() {
-        // mVcodeGot is already true here, because doCancellation is reached only through the code
-        // branch, so the queued runnable will finish the screen rather than redraw it.
+        // Marks the cancellation as done so the queued runnable finishes the screen rather than
+        // redrawing it, whatever other reply arrives in the meantime.
+        mCancellationDone = true;
         mUiDelaying = true;
         TextView btnView = findViewById(R.id.slib_canc_stb_page2_btn);
         btnView.setText(getString(R.string.slib_login_acc_cancellation_done));
@@ -269,14 +300,14 @@
     }
 
     /**
-     * Example: after a code arrives, mVcodeGot is false, so the runnable sets it to true, redraws
-     * to show the code field and unblocks the button. After a successful cancellation, mVcodeGot
-     * is true, so the same runnable calls finish().
+     * Example: after a code arrives, mCancellationDone is false, so the runnable sets mVcodeGot to
+     * true, redraws to show the code field and unblocks the button. After a successful
+     * cancellation, mCancellationDone is true, so the same runnable calls finish().
      */
     private final Runnable mRunnableUiDelay = new Runnable() {
         @Override
         public void run() {
-            if (mVcodeGot) {
+            if (mCancellationDone) {
                 finish();
             } else {
                 mVcodeGot = true;
